The open-screen ad listener can leave the app stuck or end the ad flow several times. If the ad network never calls back, or reports a load but no ad worker is available, nothing ever hands control back to the fragment. Several callbacks also end the flow independently. A click followed by a close, or a finished video followed by a close, ends it twice. The listener should end the flow exactly once, even when callbacks are missing. It should give up after a fixed wait if no ad shows, and it should not show an ad once the flow is over.

Right now every terminal callback in the listener calls `OpenMainAdFragment.handleAdEnd(fragment)` on its own. These are `onAdClicked`, `onAdClosed`, `onAdFailed`, `onAdShowFailed` and `onVideoFinish`, and each one does it unconditionally after the `StringDecryptor.decode("")` call. Nothing records that the flow has already ended. So any pair of those callbacks that arrives for one ad produces two calls into the fragment. Ad SDKs commonly deliver more than one of them: a click and later a close, or a video finish and then a close. Whatever `handleAdEnd` does is probably not idempotent, and if it navigates to the next screen it may happen twice.

The opposite failure is also present. In `onAdLoaded`, the code shows the ad only when `OpenMainAdFragment.getAdWorker(fragment)` is non-null. When it is null, the method just falls through to the junk `println` check and returns. No callback that ends the flow will follow, because no ad was ever shown. The open screen then sits there indefinitely. The same happens if the SDK never calls back at all, for example on a stalled network request. The listener has no notion of time.

I want one place that ends the flow, guarded by a flag, and a watchdog that ends it if nothing useful happens. A private `endAdFlow()` method checks a `finished` boolean and returns early if it is set. Otherwise it sets the flag, cancels the watchdog, and calls `OpenMainAdFragment.handleAdEnd(fragment)`. All five terminal callbacks call `endAdFlow()` instead of `handleAdEnd` directly. The surrounding decode call and junk conditions stay exactly where they are, so nothing else about those methods changes.

For the watchdog I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field that calls `endAdFlow()`. The constructor posts it with a fixed delay of 5000 ms held in a private constant. The constructor is the only point where the listener knows the flow has started; it is probably created right before the load request is issued. `onAdShowed` removes the callback. Once an ad is on screen, the close, click, video-finish or show-failed callbacks are responsible for ending the flow, and cutting a visible ad short would be wrong.

I considered keeping the flag but skipping the timer, and only adding an `else` branch in `onAdLoaded`. That covers the null-worker case but not a load that never reports back, which is the more likely stall in practice. I also considered starting the timer in `onAdLoaded`. But the load phase is exactly the part that can hang, so the timer has to run from construction. Posting to the main looper, rather than using a `java.util.Timer`, means the timeout runs on the same thread where the SDK most likely delivers its callbacks and where the fragment expects to be touched. That is why a plain boolean, without synchronization, is probably enough. If some SDK delivers callbacks off the main thread, this assumption still has to be checked.

`onAdLoaded` changes in two ways. First, the whole show branch is wrapped in a check that the flow is not already finished. If the watchdog has already fired, an ad that loads late must not pop up over whatever screen the fragment moved on to. Second, the null-worker case gets an `else` that calls `endAdFlow()`, so that path now ends the flow right away instead of waiting for the timeout. I keep the watchdog running after a successful `showInActivity` call and cancel it only in `onAdShowed`. If showing fails silently without any callback, the timeout still rescues the screen.

Edge cases. If the watchdog fires in the short window between `showInActivity` and `onAdShowed`, the flow ends while the ad appears. The later close will then call `endAdFlow()`, which is a no-op because of the flag, so `handleAdEnd` is still called only once. If `onAdShowed` arrives after the timeout, removing an already-run callback is harmless. Calling `removeCallbacks` inside `endAdFlow` also means that a failure arriving early cancels the pending timeout, so it cannot fire later against a finished flow. A listener instance is single-use after this change: once it has ended, it never ends again. That matches one listener per open-ad attempt, which is how the constructor taking a single fragment suggests it is used.

Two examples. Suppose the SDK delivers `onAdClicked` and then `onAdClosed`. Today `handleAdEnd` runs twice; afterwards it runs once, on the click, and the close finds `finished` true and returns. Suppose the SDK calls `onAdLoaded` while `getAdWorker` returns null. Today nothing happens and the screen never advances; afterwards `endAdFlow()` runs immediately. If no callback arrives at all, today the screen waits forever; afterwards `handleAdEnd` runs once, 5000 ms after the listener was constructed.

The imports gain `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`. Nothing public changes. The `fragment` field and the constructor signature stay as they are, and all overridden callbacks keep their signatures. The new members are private, so anything that constructs this listener keeps working unchanged.

A test on a Robolectric-style main looper should pin down three things. Any two terminal callbacks in a row produce exactly one `handleAdEnd`. Advancing the clock past 5000 ms with no callback produces one `handleAdEnd`, and a later `onAdLoaded` does not call `showInActivity`. `onAdShowed` followed by a clock advance produces no `handleAdEnd` until a close arrives. A further case should check that `onAdLoaded` with a null worker ends the flow without waiting.

@@ -1,11 +1,26 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.weather.adfragment.OpenMainAdFragment;
 
 public class OpenAdListener extends AdEventListener {
     public final OpenMainAdFragment fragment;
+
+    private static final long AD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endAdFlow();
+        }
+    };
+
+    private boolean finished;
 
     @Override
     public void onAdClicked() {
@@ -13,7 +28,7 @@
             System.out.println("i am a java");
         }
         StringDecryptor.decode("");
-        OpenMainAdFragment.handleAdEnd(fragment);
+        endAdFlow();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -25,7 +40,7 @@
             System.out.println("code to eat roast chicken");
         }
         StringDecryptor.decode("");
-        OpenMainAdFragment.handleAdEnd(fragment);
+        endAdFlow();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -37,7 +52,7 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         StringDecryptor.decode("");
-        OpenMainAdFragment.handleAdEnd(fragment);
+        endAdFlow();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -49,8 +64,12 @@
             System.out.println("i am a java");
         }
         StringDecryptor.decode("");
-        if (OpenMainAdFragment.getAdWorker(fragment) != null) {
-            OpenMainAdFragment.getAdWorker(fragment).showInActivity(fragment.getHostActivity());
+        if (!finished) {
+            if (OpenMainAdFragment.getAdWorker(fragment) != null) {
+                OpenMainAdFragment.getAdWorker(fragment).showInActivity(fragment.getHostActivity());
+            } else {
+                endAdFlow();
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -63,7 +82,7 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         StringDecryptor.decode("");
-        OpenMainAdFragment.handleAdEnd(fragment);
+        endAdFlow();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -75,6 +94,7 @@
             System.out.println("i am a java");
         }
         StringDecryptor.decode("");
+        handler.removeCallbacks(timeoutTask);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -86,10 +106,20 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         StringDecryptor.decode("");
-        OpenMainAdFragment.handleAdEnd(fragment);
+        endAdFlow();
     }
 
     public OpenAdListener(OpenMainAdFragment openMainAdFragment) {
         fragment = openMainAdFragment;
+        handler.postDelayed(timeoutTask, AD_TIMEOUT_MILLIS);
+    }
+
+    private void endAdFlow() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        OpenMainAdFragment.handleAdEnd(fragment);
     }
 }
